The environment is meant to handle translation, but translation never happens: every text passed through tr, or through trf, comes back untouched. The labels, tooltips ("Warning: ", "Error: ") and messages that go through it therefore always appear in their source language. I want the application to load a translation table from a file at start-up, the same way the log file is chosen. Loaded texts should be returned translated, and texts missing from the table should still come back unchanged. Passing no file should restore today's behaviour, and a file that cannot be read should be reported.

Today tr is an identity function, and its own comment says no translation table is loaded. trf formats whatever tr returns. Both tooltip helpers for warnings and errors call tr on their prefix, and callers around the program route user-facing texts through them, such as "Input cannot be null." and "No files found matching pattern %s". All of that plumbing exists, but there is nothing on the other end, so wiring a language into the application is impossible without touching every caller.

The missing piece is a table that maps source texts to translated texts, plus a way to fill it. This class already has a model for the second part. setLogFilename takes a file name, treats null as "back to the default", and wraps the IOException in a GEnvironmentException. A tool such as the plot tool already calls setLogFilename and setOutputEncoding at start-up. A sibling method that takes the translation file name fits that start-up sequence, and I will call it setTranslationFilename to match.

For the file format I am choosing java.util.Properties read through an InputStreamReader in UTF-8. A ResourceBundle keyed by locale is the other obvious option. But it needs symbolic keys and a classpath base name, and the existing callers pass the English sentence itself as the key. A properties file whose keys are the English sentences keeps every current call valid with no renaming. Reading through a Reader instead of an InputStream matters because Properties.load on a stream assumes ISO-8859-1. Accented translations would then need unicode escapes. The plot tool already leans towards UTF-8 through setOutputEncoding, so the file is read in UTF-8 too. I pass the charset by name ("UTF-8") rather than through a constant class. That keeps the code in the same Java 5/6 style as the rest of the file, where the anonymous handler has no @Override annotation.

After loading, I copy the properties into a HashMap<String, String> and wrap it in Collections.unmodifiableMap. There are two reasons. Properties is a synchronized Hashtable whose get rejects a null key with a NullPointerException. Today tr(null) simply returns null, and nothing in the file suggests callers never pass null. A HashMap's get(null) returns null, so the fallback path still hands back the null text unchanged. The second reason is that the copy lets me filter entries. A line like "Error\:\ =" with an empty value is a typical half-finished translation file. Returning "" for it would blank out a label, so empty values are skipped and the source text wins.

The table lives in a private static volatile field initialised to Collections.emptyMap(). The loading method builds the complete new map locally and assigns it in one step at the end. A reader on another thread, such as a listener building a tooltip, therefore sees either the old table or the new one, never a half-filled map. If reading fails, the IOException becomes a GEnvironmentException before the assignment, so the table that was in use stays in use. The javadoc states this. With null as the file name, the field is reset to the empty map and tr behaves exactly as it does today.

tr becomes a lookup with a fallback: get the text from the map, and return the translation if there is one, otherwise the text itself. trf needs no change of its own, because it already formats tr(format). A translated format therefore gets the same arguments, and its javadoc already promises a translated format. getOkTooltipMessage does not call tr and keeps doing so, because its message is supplied already composed by the caller. The warning and error helpers pick up the translated prefixes automatically.

The reader is closed in a finally block. I avoid try-with-resources for the same reason as the charset constant. One subtle case is the InputStreamReader constructor throwing for the charset name after the FileInputStream is opened, which would leak the stream. UTF-8 is a charset every JVM must support, so that path does not occur in practice.

Here are two examples. With no file loaded, or after setTranslationFilename(null), tr("Input cannot be null.") returns "Input cannot be null.", the same as now. Suppose instead the file contains the line "Input\ cannot\ be\ null.=La saisie ne peut pas être nulle." and has been loaded. Then tr returns "La saisie ne peut pas être nulle." With the line "No\ files\ found\ matching\ pattern\ %s=Aucun fichier ne correspond au motif %s", trf("No files found matching pattern %s", "*.csv") gives "Aucun fichier ne correspond au motif *.csv" instead of the English sentence.

Those examples show the one real trap of using the source text as a key. In a properties file, spaces, colons and equals signs in a key must be escaped, otherwise the key stops at the first one. The warning prefix "Warning: " must be written "Warning\:\ " on the left-hand side. Properties strips whitespace at the start of a value but keeps it at the end. A translation such as "Attention : " therefore keeps the trailing space the tooltip needs. I am documenting the file as a properties file so whoever writes it knows these rules apply.

A translation that changes the number or kind of placeholders in a format will make String.format in trf throw or drop arguments, just as a wrong literal format would today. I am not validating formats at load time. The loader cannot know which keys are used as formats and which as plain text, and silently rejecting entries would hide mistakes rather than expose them.

Beyond the new methods, the field and the imports, the javadoc of tr is the only existing text that becomes false and has to change. The new imports are FileInputStream, InputStreamReader and Reader from java.io, and Collections, HashMap, Map and Properties from java.util, all from the standard library. Nothing in the public surface is renamed. The getters, the Format enum, setLogFilename and setOutputEncoding keep their signatures and behaviour, so every existing call still compiles and gets the same result when no translation is loaded.

A test should pin down several things. tr returns its argument unchanged, including null, before any loading. After loading a small UTF-8 file with escaped keys, a translated key returns its translation, an unknown key returns itself, and an empty value falls back to the key. trf applies its arguments to the translated format. The warning and error tooltips carry the translated prefixes. Loading a missing file throws GEnvironmentException and leaves the previous translations working. Calling with null restores identity behaviour.

@@ -6,10 +6,17 @@
 import fr.dordemex.genius.loggers.GConsoleLogger;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 
 /**
@@ -31,6 +38,9 @@
 
   private static boolean s_writeLogDataValidityEvent = true;
 
+  /** Translation table: original text to translated text, empty when no translation is loaded */
+  private static volatile Map<String, String> s_translations = Collections.emptyMap();
+
   /** Handler of the exceptions thrown by the listeners: they are logged on the console */
   private static GUncaughtExceptionHandler s_uncaughtExceptionHandler = new GUncaughtExceptionHandler() {
     public void uncaughtException(final GException ex) {
@@ -42,14 +52,16 @@
   }
 
   /**
-   * Translate a text. No translation table is loaded, so the text is returned as it is.
+   * Translate a text with the loaded translation table. A text without translation, or any text when
+   * no translation table is loaded, is returned as it is.
    *
    * @param text
    *        text to translate
    * @return translated text
    */
   public static String tr(final String text) {
-    return text;
+    final String translated = s_translations.get(text);
+    return (translated == null) ? text : translated;
   }
 
   /**
@@ -112,6 +124,45 @@
   }
 
   /**
+   * Load the translation table of the application.
+   * <p>
+   * The file is a properties file encoded in UTF-8: each key is an original text (spaces, colons and
+   * equal signs escaped with a backslash) and its value the translated text. Texts without translation,
+   * or with an empty one, are returned as they are. If the file cannot be read, the previously loaded
+   * table stays in use.
+   *
+   * @param filename
+   *        name of the translation file, {@code null} to remove the translation
+   * @throws GEnvironmentException
+   *         if the file cannot be read
+   */
+  public static void setTranslationFilename(final String filename) throws GEnvironmentException {
+    if (filename == null) {
+      s_translations = Collections.emptyMap();
+      return;
+    }
+    final Properties properties = new Properties();
+    try {
+      final Reader reader = new InputStreamReader(new FileInputStream(filename), "UTF-8");
+      try {
+        properties.load(reader);
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      throw new GEnvironmentException(e);
+    }
+    final Map<String, String> translations = new HashMap<String, String>();
+    for (final String key : properties.stringPropertyNames()) {
+      final String value = properties.getProperty(key);
+      if (value.length() > 0) {
+        translations.put(key, value);
+      }
+    }
+    s_translations = Collections.unmodifiableMap(translations);
+  }
+
+  /**
    * Set the encoding of the standard output and error streams.
    *
    * @param encoding
